On the no-data alert screen, unsaved choices do not properly survive the activity being recreated, for example when the device rotates. The screen starts again from the overview's settings, so a sound or delay picked just before is probably gone. The Save button is also drawn as disabled, even when a switch change is still showing.

Choices the user has made but not yet saved should still be on screen after recreation, with Save enabled so they can be sent. Once Save has been tapped they no longer count as unsaved. A first start must behave as it does today.

The problem comes from how the screen starts. `onCreate` passes `savedInstanceState` to `super` and makes no other use of it, so a recreated activity does not know that it replaces one with edits in progress. It greys the save button with `buttonTextDisabledColor` exactly as on a first start. When the first description arrives, `StateObserver` calls `AlertSoundsPresenter.initialize(AlertThresholdsPresenter.getSharerDescription())`, and the screen is drawn from that.

The three kinds of edit do not fare equally in that reseeding. The switch listener copies the edited description into `AlertThresholdsPresenter` after every toggle, so a toggle is normally part of the seed for the next instance. The sound and delay handlers call `setSound` and `setThreshold` on `noDataPresenter` and make the button clickable, but copy nothing into `AlertThresholdsPresenter`. Unless the two presenters happen to share one mutable object, which still has to be checked, a sound or delay picked after the last toggle is overwritten by the older overview values.

Take a delay that starts at 60. The user opens the time dialog, leaves the picker at value 3 and presses OK, so `setThreshold` receives 45. Then the device rotates. Under the present lines the new instance seeds from the overview, which probably still holds 60, and the row goes back to 60 without any message. With the change, 45 is remembered as a pending edit, travels in the instance state, and is given to `setThreshold` again right after the seeding, so the row should show 45 and Save is enabled.

The switch shows the other half of the problem. Suppose the alert is on and the user turns it off, then rotates. The overview already holds the off state, so the new screen shows the alert as off, but the save button is drawn in the disabled colour. The user sees the value they chose next to a button that says there is nothing to save. With the change, `enabled` is restored as false, `setAlertEnabled(false)` is repeated, and the button gets the enabled colour and becomes clickable.

I considered extending what the switch listener does, so that sound and delay are mirrored into `AlertThresholdsPresenter` as well. That would be short, but it would push more unsaved values into the overview's description, where they would remain even if the user backs out without saving. It would also do nothing for the save button, because the new instance still could not tell a mirrored edit from a saved setting.

Skipping `initialize` when the activity is recreated is another option, since the description being edited is reached through the `AlertSoundsPresenter` class and probably outlives the activity. I do not want to rely on that. The description would have to belong to the right sharer, and it would not survive the process being killed. Keeping the edits in the view model has the same process limitation and would spread the change into another class. Instance state is the platform's own place for this kind of data, and it belongs to this one activity record.

So I keep a small `PendingEdits` object with three nullable values: `enabled`, `sound` and `delayMinutes`. Null means that the user has not touched that setting since the last save. Recording only what was touched matters, because the untouched settings should still come from the seeded description. If the overview has a newer sound by the time the screen is rebuilt, a pending delay does not drag the old sound back with it.

Each listener records exactly the value that it gives to the presenter. For the sound, that is the string taken from `soundAlertValues[which]`, which `setSound` already accepts today. I prefer that to reading the sound back from the description when the state is saved, because I would then have to assume that its `toString()` gives the same form that `setSound` expects. The replay therefore only makes calls with values that the screen has already made once.

The order of the replay needs some care. The sound and delay rows are meant to be used while the alert is on, so a pending sound together with a pending off state means that the sound was picked first. I therefore apply `setAlertEnabled(true)` before the sound and delay, and `setAlertEnabled(false)` after them. The presenter probably treats the three settings independently, in which case the order makes no difference, but this order also gives the right final switch state if each call redraws the row.

The save button has to be handled after those calls. The comment in the switch listener notes that a `showEdited` call made during a presenter call can leave the button unclickable, which is why the listeners set `isClickable` afterwards. The replay does the same, and it sets `buttonTextEnabledColor` itself as well. The seeded switch state usually already equals the pending one, and the presenter might not report a repeated value as an edit, so I do not want the colour to depend on it.

Timing works out without extra machinery. The saved values are read at the top of `onCreate`, before any observer is attached, so they are in place whenever the first description arrives. The replay runs inside the one-time block of `StateObserver`, after `refreshSharerSettings()` and before `setupListeners()`, so no tap can come in between. If the activity is recreated again before a description has arrived, the restored edits are still in `pendingEdits` and are written out once more.

Tapping Save clears the pending edits, in the same handler that greys the button. From then on the description has been handed to `saveAlertSettings`, and a recreated screen behaves as it does now. I could keep the edits until the save is confirmed, but that needs knowledge of the result type that I would have to check first, and the button already treats the tap as the moment when nothing is left to save. A failed save is a separate question, and I leave it alone here.

Two comments stop being accurate and have to follow. The one in `onCreate` says that only an edit makes the save button clickable again, and now restored edits do so too. The one in `StateObserver` lists the startup steps in order, and the replay becomes one of them. On a first start `savedInstanceState` is null, `isEmpty()` is true and `replayPendingEdits` returns at once, so the presenter receives no additional call and the button is left as it is. The activity's injection wiring is unaffected, because it depends only on the class itself.

A test should recreate the activity with a fixed overview description. After picking 45 over a stored 60, it should find 45 in the edited description and the save button clickable in the enabled colour. A second case should pick a sound, turn the alert off and recreate, then expect the new sound with the switch off. A third should tap Save before recreating and expect no replay and a greyed button. The last should start the screen fresh and check that none of the three setters is called on the presenter.

@@ -98,8 +98,16 @@
         ViewModelProviders.of(this, viewModelFactory)[SharerSettingsViewModel::class.java]
     }
 
+    /**
+     * Choices made since the last tap on the save button. They travel in the instance state, so a
+     * recreated activity can apply them again on top of the description it is seeded with.
+     */
+    private val pendingEdits = PendingEdits()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any observer is attached, so the edits are in place when StateObserver runs.
+        savedInstanceState?.let { pendingEdits.readFrom(it) }
         setContentView(R.layout.no_data_notification_setting_activity)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -141,8 +149,8 @@
 
         findViewById<View>(R.id.noDataSettingDetail)
             .setBackgroundColor(ContextCompat.getColor(this, R.color.settingDetailBackground))
-        // The save button starts greyed and unclickable, and only an edit makes it clickable
-        // again.
+        // The save button starts greyed and unclickable. An edit makes it clickable again, and so
+        // does replayPendingEdits when unsaved edits were carried over from an earlier instance.
         findViewById<TextView>(R.id.saveButton).setTextColor(buttonTextDisabledColor)
 
         // The load starts before the observers are attached. A LiveData observer still receives
@@ -162,6 +170,73 @@
         // stops playback only when OK is pressed.
         soundHelper.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdits.writeTo(outState)
+    }
+
+    /**
+     * Repeats the unsaved edits of an earlier instance on the freshly seeded description. Without
+     * such edits it does nothing. Sound and delay are only picked while the alert is on, so the
+     * alert is turned on before they are applied, or turned off after them.
+     */
+    private fun replayPendingEdits() {
+        if (pendingEdits.isEmpty()) {
+            return
+        }
+        val enabled = pendingEdits.enabled
+        if (enabled == true) {
+            noDataPresenter.setAlertEnabled(true)
+        }
+        pendingEdits.sound?.let { noDataPresenter.setSound(it) }
+        pendingEdits.delayMinutes?.let { noDataPresenter.setThreshold(it) }
+        if (enabled == false) {
+            noDataPresenter.setAlertEnabled(false)
+        }
+        // This comes after the presenter calls for the same reason as in the listeners. The colour
+        // is set here too, because repeating a value may not be reported as an edit.
+        val saveButton = findViewById<TextView>(R.id.saveButton)
+        saveButton.setTextColor(buttonTextEnabledColor)
+        saveButton.isClickable = true
+    }
+
+    /**
+     * The settings touched since the last save, each holding the value given to the presenter.
+     * Null means the user has not touched that setting, so the seeded value stays.
+     */
+    private class PendingEdits {
+        var enabled: Boolean? = null
+        var sound: String? = null
+        var delayMinutes: Int? = null
+
+        fun isEmpty() = enabled == null && sound == null && delayMinutes == null
+
+        fun clear() {
+            enabled = null
+            sound = null
+            delayMinutes = null
+        }
+
+        fun writeTo(state: Bundle) {
+            enabled?.let { state.putBoolean(KEY_ENABLED, it) }
+            sound?.let { state.putString(KEY_SOUND, it) }
+            delayMinutes?.let { state.putInt(KEY_DELAY, it) }
+        }
+
+        fun readFrom(state: Bundle) {
+            // A missing boolean or int would read as false or 0, so the key is checked first.
+            enabled = if (state.containsKey(KEY_ENABLED)) state.getBoolean(KEY_ENABLED) else null
+            sound = state.getString(KEY_SOUND)
+            delayMinutes = if (state.containsKey(KEY_DELAY)) state.getInt(KEY_DELAY) else null
+        }
+
+        companion object {
+            private const val KEY_ENABLED = "pending_alert_enabled"
+            private const val KEY_SOUND = "pending_alert_sound"
+            private const val KEY_DELAY = "pending_alert_delay"
+        }
     }
 
     /**
@@ -212,16 +287,19 @@
             activity.logButtonTapEvent( "Save")
             activity.findViewById<TextView>(R.id.saveButton).setTextColor(activity.buttonTextDisabledColor)
             activity.findViewById<TextView>(R.id.saveButton).isClickable = false
+            activity.pendingEdits.clear()
         }
     }
 
     private class AlertSwitchClickListener(private val writer: NoDataNotificationSettingActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             // isChecked already holds the toggled value when this listener runs.
-            writer.noDataPresenter.setAlertEnabled(writer.findViewById<View>(R.id.noDataSettingDetail).findViewById<Switch>(R.id.alertSwitch).isChecked)
+            val isChecked = writer.findViewById<View>(R.id.noDataSettingDetail).findViewById<Switch>(R.id.alertSwitch).isChecked
+            writer.noDataPresenter.setAlertEnabled(isChecked)
             // This comes after the presenter call, so a showEdited call made during that call
             // cannot leave the button unclickable.
             writer.findViewById<TextView>(R.id.saveButton).isClickable = true
+            writer.pendingEdits.enabled = isChecked
             // The edited description is mirrored into the overview's description after every
             // switch toggle. StateObserver reads the presenter's starting state from there.
             AlertThresholdsPresenter.setSharerDescription(AlertSoundsPresenter.getSharerDescription())
@@ -247,7 +325,9 @@
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 // Each tap stores the sound and plays it at once. The dialog stays
                                 // open, so several sounds can be tried before OK.
-                                writer.noDataPresenter.setSound(AlertSoundsPresenter.soundAlertValues[which].toString())
+                                val sound = AlertSoundsPresenter.soundAlertValues[which].toString()
+                                writer.noDataPresenter.setSound(sound)
+                                writer.pendingEdits.sound = sound
                                 writer.findViewById<TextView>(R.id.saveButton).isClickable = true
                                 writer.soundHelper.playAlertSound(AlertSound.valueOf(AlertSoundsPresenter.soundAlertValues[which].toString()))
                             }
@@ -300,7 +380,9 @@
                             // The picker value is used as an index into timeValues, so picker
                             // value 3 stores 45. Unlike the sound dialog, nothing is stored until
                             // OK is pressed.
-                            writer.noDataPresenter.setThreshold(timeValues[helper.minPicker.value])
+                            val delayMinutes = timeValues[helper.minPicker.value]
+                            writer.noDataPresenter.setThreshold(delayMinutes)
+                            writer.pendingEdits.delayMinutes = delayMinutes
                             writer.findViewById<TextView>(R.id.saveButton).isClickable = true
                         }
                     })
@@ -442,10 +524,12 @@
                         // emitted value t. The overview must already hold the description for
                         // this sharer when the first emission arrives.
                         AlertSoundsPresenter.initialize(AlertThresholdsPresenter.getSharerDescription())
-                        // The steps run in this order: seed, redraw, open the gate for the other
-                        // observers, clear loading, then attach listeners. This order means no
-                        // listener can fire before the shared description is seeded.
+                        // The steps run in this order: seed, redraw, replay unsaved edits, open the
+                        // gate for the other observers, clear loading, then attach listeners. This
+                        // order means no listener can fire before the shared description is seeded
+                        // and carries the edits of an earlier instance.
                         noDataPresenter.refreshSharerSettings()
+                        replayPendingEdits()
                         isActive = true
                         noDataPresenter.setLoading(false)
                         setupListeners()
